The Parcelable for HelpPopoverItem can only move one item at a time, but items always travel as a list, the items of a HelpPopover. Anyone parcelling that list has to write the size, the handling of null elements and the per-element calls themselves. Each copy of that loop can get the order wrong or create its own identity map. Then a repeated item no longer comes back as one shared object. This class should offer a matching way to write and read a whole list of items, null list and null elements included, with one key space across all elements.

Today the class knows how to move exactly one HelpPopoverItem. The static write method takes an item, a Parcel, the flags and an IdentityCollection. It first asks the map for the item's key. If the item has been seen, only that key goes into the parcel. Otherwise the key that identityMap.put returns goes in, followed by position as an int and the three strings. The static read mirrors this. It reads the key and returns the known instance if the map already holds it. It throws a ParcelerRuntimeException if the key is merely reserved. Otherwise it builds a fresh item and fills it in the same order.

The gap is that items never travel alone. HelpPopover keeps them as a List, and the order confirmation presenter pulls that list out with getItems. So whoever parcels a HelpPopover probably loops over the list by hand, calling write per element. Nothing in this class defines how the size is encoded, how a null list differs from an empty one, or how a null element is carried. The null element matters most. Passing null to write would call getKey on null and then, if that returned -1, dereference the item for getPosition. A hand-rolled loop has to invent its own marker, and the reader has to agree with it exactly.

There is a second, quieter risk. The identity behaviour only works if every element of the list shares one IdentityCollection. writeToParcel and the CREATOR each create a new collection per call. A caller that copies that pattern inside a loop would give every element its own map. The same item listed twice would then be written in full twice and read back as two separate objects. Keeping one map across the list is exactly what the static write and read signatures allow, but nothing here makes it the obvious path.

So I want two static companions that sit beside write and read, writeList and readList, taking the same Parcel and IdentityCollection arguments. The list format follows the single-item one in spirit. An int comes first, -1 for a null list and otherwise the size. Each element then gets its own int marker, -1 for a null element and 1 before a real item. The item itself goes through the existing write, so keys and field order are untouched. readList reads the size, returns null for a negative one, and otherwise fills an ArrayList sized to it. For each element it reads the marker and either adds null or delegates to read with the same identityMap.

I considered folding the null element case into the key itself, writing -1 as the key for null. That would change what write and read do for a single item. Today -1 is only the "not yet seen" answer from getKey and never appears as a written key. I would rather not touch the single-item encoding at all. I also considered a separate Parcelable wrapper around the list with its own CREATOR. Items are only ever nested inside HelpPopover, though, so a wrapper with its own fresh identity map would reintroduce the per-call map problem. Static helpers that take the caller's map keep one key space for the whole enclosing parcel.

Take a list holding item a twice and then a null. writeList writes 3. For the first a it writes marker 1, then write puts a new key for a followed by position, iconUrl, title and description. For the second a it writes marker 1 and then only that same key, because getKey now finds it. For the null it writes -1. readList reads 3. At the first marker it calls read, which finds the key unmapped and builds the item. At the second it calls read again, which finds the key mapped and returns the very same instance. The -1 marker yields null. The result is a three-element list whose first two entries are identical objects. Under the present code there is no such path. The caller's own loop would decide all of this, and a null element would fail inside write.

A null list writes a single -1 and reads back as null. An empty list writes 0 and reads back as an empty ArrayList, so the two stay distinct. Lists always come back as ArrayList whatever type went in, which is fine for callers that only use the List interface, as the presenter does.

Beyond the two methods, the class needs imports for List and ArrayList. The file-level comment, which currently describes only the single-item format, should also say that whole lists are carried and how. The class javadoc pairs read with write and should pair readList with writeList the same way. The comment in read about returning an already mapped instance is now what makes list duplicates collapse, so it is worth saying that readList relies on it. write, read, writeToParcel, the CREATOR and getParcel keep their behaviour. Anyone calling them today sees no difference, and HelpPopover's setItems still receives a plain List.

Tests should pin down the round trip through a real Parcel. They should cover a null list, an empty list, a list with a null in the middle, and a list with the same instance twice, asserting that the read-back entries are the same object and not merely equal. A test should also check that the marker and size ints land where expected: writing a null list and then reading one int back should give -1. HelpPopover's own parcelling probably then wants to switch to these helpers, which still has to be checked where it lives.

@@ -3,12 +3,17 @@
  * identity key and, for an unseen instance, position as an int, then iconUrl, title and
  * description as strings. read consumes the key and the same four values in the same order. The
  * IdentityCollection gives each instance one key, so an item referenced twice in a parcel comes
- * back as one object.
+ * back as one object. writeList and readList carry a whole List of items, such as the items of a
+ * HelpPopover: first -1 for a null list or else the size, then for each element -1 for null or 1
+ * followed by the item as write emits it. One IdentityCollection spans the whole list.
  */
 package com.brivovex.mobile.android.moosdk.model.configurable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -16,7 +21,8 @@
 
 /**
  * Written as the Parceler processor would for HelpPopoverItem (the processor does not run on this tree).
- * read consumes the values in the order write produces them.
+ * read consumes the values in the order write produces them, and readList consumes what
+ * writeList produces in the same way.
  */
 public class HelpPopoverItem$$Parcelable implements android.os.Parcelable, ParcelWrapper<HelpPopoverItem> {
 
@@ -62,6 +68,24 @@
     }
   }
 
+  public static void writeList(List<HelpPopoverItem> items, Parcel parcel, int flags, IdentityCollection identityMap) {
+    // -1 marks a null list; otherwise the size comes first.
+    if (items == null) {
+      parcel.writeInt(-1);
+      return;
+    }
+    parcel.writeInt(items.size());
+    for (HelpPopoverItem item : items) {
+      // Each element carries a marker so a null element survives: -1 for null, 1 before an item.
+      if (item == null) {
+        parcel.writeInt(-1);
+      } else {
+        parcel.writeInt(1);
+        write(item, parcel, flags, identityMap);
+      }
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -74,7 +98,8 @@
 
   public static HelpPopoverItem read(Parcel parcel, IdentityCollection identityMap) {
     int key = parcel.readInt();
-    // A key already mapped returns that instance. A reserved key means the instance is still
+    // A key already mapped returns that instance; readList relies on this so an item repeated in
+    // a list comes back as the same object. A reserved key means the instance is still
     // mid-build, and an exception is thrown.
     if (identityMap.containsKey(key)) {
       if (identityMap.isReserved(key)) {
@@ -92,4 +117,21 @@
     identityMap.put(key, helpPopoverItem);
     return helpPopoverItem;
   }
+
+  public static List<HelpPopoverItem> readList(Parcel parcel, IdentityCollection identityMap) {
+    // A negative size is the null list that writeList marks with -1.
+    int size = parcel.readInt();
+    if (size < 0) {
+      return null;
+    }
+    List<HelpPopoverItem> items = new ArrayList<HelpPopoverItem>(size);
+    for (int i = 0; i < size; i++) {
+      if (parcel.readInt() < 0) {
+        items.add(null);
+      } else {
+        items.add(read(parcel, identityMap));
+      }
+    }
+    return items;
+  }
 }
